A tapped push notification should always bring the app up, but today it does nothing when the broadcast has no message JSON or the JSON cannot be parsed. The notification has been used up and the user is left where they were. Such a tap should open the app without custom fields and without a click report. A broadcast with a missing message should also clear the badge, as an unparseable one already does, for dismissals too. A broadcast with no action currently crashes the receiver; that one, and any with an unknown action, should be ignored with the badge left alone.

The receiver's promise, as its header puts it, is that a tap brings the app up with the message's custom fields in the launch intent. The present code ties that promise to the message being readable. If the "msg" extra is missing, `onReceive` returns at once. If it is there but is not valid JSON, the `JSONException` handler prints a stack trace and the method ends. In both cases the tap produces nothing the user can see, although opening the app needs no message at all.

The second weakness is the action. It is read from the intent and goes into `switch (action)` unchecked, and a Java string switch throws `NullPointerException` on null. The catch clause takes only `JSONException`, so that exception leaves `onReceive`. An unfamiliar action does not crash, but it still resets the badge and gets its message built for no purpose.

Take a tap with action "DownClick" and a truncated message such as `{"extra":`. Today the badge goes to 0, `new JSONObject(msg)` throws, the stack trace is printed and that is all. With the new lines the badge still goes to 0 and the trace is still printed, but the handler then passes the action to `handleUnreadableMessage`, which calls `launchApp(context, null)`. The same tap with no "msg" extra currently leaves even the badge untouched; it will reset the badge, log a warning and open the app the same way.

Now take a null action with a well-formed message. Today the badge is cleared, the log line says `action = null`, and the switch throws. Under the new check, `isNotificationAction(null)` is false, because both comparisons are made on the constants and so accept null. The method logs that it ignored the action and returns before touching the badge. An action such as "Other" takes the same path, which is a small visible difference: it no longer clears the badge. I think that is right, since a broadcast that is neither a tap nor a dismissal says nothing about whether the user has dealt with a notification.

The badge deserves a deliberate choice for the missing message. The current code is inconsistent: an unparseable message clears the count and an absent one does not. Once the action is known to be a tap or a dismissal, the notification has been handled whatever its payload looks like, so I reset the badge first and look at the message afterwards. That means a dismissal without a message clears the badge too, where today it is left as it is. The null check therefore moves to just after the reset, and it has to stay ahead of `new JSONObject(msg)`, which is not meant to be given null.

I considered substituting an empty JSON object for a bad message and letting the normal path run. That would keep a single flow, but it would hand the tracker a `UMessage` built from nothing, and a click report with no real message behind it is worse than none. I also do not know how `UMessage` treats absent fields, so relying on it would be a guess. Keeping the unreadable case apart from the tracker avoids both problems.

Another option is to pull the parsing into a method that returns null on failure and make each branch of the switch cope with a null message. It works, but it spreads the exceptional case through the normal one. A small private method that both failure points call keeps the switch as it is and states the rule once: a tap opens the app, a dismissal needs nothing more.

Launching from the catch clause raises the question of whether the app could be started twice. The exception comes from building the message, which happens before the switch is entered, so no report or launch has taken place by then. I note that in a comment, because anyone who later puts code that throws `JSONException` inside the switch would have to think about it again.

Passing null to `launchApp` is safe with what is already there. It hands the message to `putMessageExtras`, whose first check covers a null message, and its documentation says the intent comes back as given. The current wording runs the null intent and the null message together, so I spell the two cases apart now that one of them is actually used. The comment in `launchApp` saying that a tap without a launcher activity only records the click also stops being true for an unreadable message, so it should simply say that nothing is started.

For existing callers nothing changes. `UmengNotificationService` sets exactly `ACTION_DOWN_CLICK` and `ACTION_CLOSE_CLICK` on its intents, and both pass the new check. The constants keep their names and values, and a readable message takes the same route into the switch. The log tag becomes a private constant with the same text, because there are now three places that log with it.

Tests should pin down the tap with a missing message and the tap with broken JSON, each expecting the launcher activity to be started without extras from the message. The matching dismissals should start nothing. A null action and an unknown one should return quietly with the badge untouched. These paths never reach the tracker, so they can probably be exercised with a fake context and package manager, though how easily `BadgeUtils` can be observed still has to be checked.

@@ -3,7 +3,9 @@
  * or dismissed. Each broadcast carries the raw message JSON under "msg". The receiver clears the
  * app icon badge, rebuilds the UMessage and reports the click or dismissal to the push library's
  * tracker. For a tap, it also brings the app up with the message's custom fields copied into the
- * launch intent.
+ * launch intent. A tap whose message JSON is missing or cannot be parsed still brings the app up,
+ * only without custom fields and without a click report. Broadcasts with any other action, or with
+ * none, are ignored.
  */
 package com.melmedor.jianbao.push;
 
@@ -26,22 +28,33 @@
     public static final String ACTION_CLOSE_CLICK = "CloseClick";
     public static final String ACTION_DOWN_CLICK = "DownClick";
 
+    private static final String TAG = "NotifyReceiver";
+
     public NotificationClickReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only a tap or a dismissal is handled. Any other broadcast, or one without an action, is
+        // ignored, and the badge is left as it is.
+        if (!isNotificationAction(action)) {
+            Log.w(TAG, "onReceive: ignored action = " + action);
+            return;
+        }
         String msg = intent.getStringExtra("msg");
-        // A broadcast without the message JSON is ignored, and the badge is left as it is.
-        if (msg == null) return;
         try {
 
-            // The badge is reset before parsing, so it is cleared even when the JSON then fails to
-            // parse.
+            // The badge is reset before the message is read, so it is cleared even when the JSON is
+            // missing or then fails to parse.
             BadgeUtils.setCount(context, 0);
+            if (msg == null) {
+                Log.w(TAG, "onReceive: no msg, action = " + action);
+                handleUnreadableMessage(context, action);
+                return;
+            }
             UMessage message = new UMessage(new JSONObject(msg));
-            Log.e("NotifyReceiver", "onReceive: action = " + action + " ,msg==" + msg);
+            Log.e(TAG, "onReceive: action = " + action + " ,msg==" + msg);
             switch (action) {
                 case ACTION_CLOSE_CLICK://通知被清除
                     UTrack.getInstance(context).trackMsgDismissed(message);
@@ -58,6 +71,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Building the message is what fails here, before the switch has reported or launched
+            // anything, so the app cannot be started twice.
+            handleUnreadableMessage(context, action);
         }
 
     }
@@ -66,10 +82,11 @@
      * 启动应用
      *
      * @param context 上下文
+     * @param msg     the message whose custom fields go into the launch intent, or null to start
+     *                the app without any
      */
     public void launchApp(Context context, UMessage msg) {
-        // Targets the app's own launcher activity; if the package has none, a tap only records the
-        // click.
+        // Targets the app's own launcher activity; if the package has none, nothing is started.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
             // 没有找到对应的Activity
@@ -83,10 +100,29 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Tells whether the action is one of the two set on the notification's intents. A null action
+     * is not.
+     */
+    private boolean isNotificationAction(String action) {
+        return ACTION_CLOSE_CLICK.equals(action) || ACTION_DOWN_CLICK.equals(action);
+    }
+
+    /**
+     * Handles a broadcast whose message JSON is missing or cannot be parsed. There is no message to
+     * report to the tracker, but a tap still has to open the app. A dismissal needs nothing more.
+     */
+    private void handleUnreadableMessage(Context context, String action) {
+        if (ACTION_DOWN_CLICK.equals(action)) {
+            launchApp(context, null);
+        }
+    }
+
 
     /**
      * Copies each extra that has a non-null key into the intent as a string extra and returns the
-     * same intent. A null intent or message is returned as given.
+     * same intent. With a null message the intent is returned unchanged, and a null intent is
+     * returned as null.
      */
     public final Intent putMessageExtras(Intent intent, UMessage message) {
         if (intent == null || message == null) {
